On the forwarding screen, the people picked as recipients are listed as rows, but the rows do nothing. If one wrong person is in the list, there is no way to drop just that one from the screen before sending. We want to be able to tap a listed recipient, confirm, and have that person taken out of both the list and the set the work item goes to, with everyone else left alone. The list should still look right afterwards, and taking out the last recipient should count as having picked nobody. A stray tap must not lose anyone.

Today the rows are display only. The loop walks `userMap.values()`, inflates one row per user, writes the name into `textView`, hides `textView1`, and adds the row to `relateLayout`. No listener is attached to the row, and the key each user has in the map is never looked at. So the screen shows who will receive the work item but gives no way to correct that from the list, which is where a mistake is most likely to be noticed.

The cause is mostly that missing key. To take one person out of `userMap` I need to know which entry a row stands for, and `values()` throws that away. Walking `entrySet()` gives me both the key and the user, and for the same map it comes in the same order as `values()`, so the rows appear in the order they do now. I keep the explicit iterator, because `hasNext()` after `next()` is still how the last row is recognised.

I considered searching the map by name when a row is tapped, which would leave the loop untouched. Two people can share a name, though, and then the wrong one could go. Handing the key to the row's listener avoids that. I also considered turning the hidden `textView1` into a delete control, since it already takes up space in the row. But that means relying on how the layout styles and sizes it, and the whole row is a larger and simpler target.

A tap on a row is easy to make by accident, so it should not remove anything directly. I ask first, with a dialog that names the person, and only the confirming button goes on to the removal. Cancelling has no handler and leaves the map and the rows as they are. A long press without a question would also guard against stray taps, but nothing on the row would hint that it exists, whereas a tap that opens a question explains itself.

Removal has to touch two things together: the entry in `userMap`, which the submit task reads, and the row in `relateLayout`. If only the row went, the person would still receive the item. The remaining detail is the `l` view, which is hidden on the last row only. Take three users A, B and C: today A and B keep `l` and C hides it. If C is removed and nothing else happens, B becomes the last row with its `l` still showing. So after each removal I hide `l` on whatever row is now last. If A is removed instead, C is still last and already hidden, so setting it again is harmless.

Rebuilding the whole list after a removal would give the same picture, but it means pulling the loop out into its own method just to redraw rows that have not changed. The end of the list is the only thing in a row that depends on its position, so dropping one view and adjusting the last one is enough.

With a single user D picked, today D stays in `userMap` whatever is tapped. With the new behaviour, confirming on D's row removes the entry and the row, and the map is empty. I then set `userMap` back to null rather than leaving an empty map behind. The field is null until a pick comes back, and `b4` can be pressed in that state, so the submit listener has to cope with null already. Whether it also copes with an empty map I would have to check, and resetting the field means I do not depend on it.

Two quick taps on the same row could open the question twice before the first dialog takes over the touches. If both are confirmed, the second must do nothing. I therefore return early when `userMap` is already null or when removing the key yields no user. In D's case the second confirmation meets null and stops; with A, B and C it finds that the key is gone and stops before touching the rows.

A test should pick three users, remove the third, and check that `userMap` holds the first two, that two rows remain, and that only the second hides `l`. It should also remove the first of three and check that the other two stay in order, cancel once and check that nothing moves, and remove a sole user and check that `userMap` is null. Confirming twice for the same person is worth covering too. Whether the picker opens with the current selection already marked is still to be checked, since it probably ought to reflect a removal as well.

@@ -2,11 +2,13 @@
  * Lets the user pick recipients for a work item and send it on. onCreate needs the work in the dd1
  * extra and reads the mode from st. b1 gets the select listener and b4 the submit listener. Users
  * returned to onActivityResult are kept in userMap, which ArapplyZhuanSubmitTask reads, and are
- * listed as rows in relateLayout.
+ * listed as rows in relateLayout. Tapping a row offers to take that user out of both.
  */
 package com.elreza.credit.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,16 +66,55 @@
             // An explicit iterator lets hasNext() find the last user: with three users, the first
             // two rows keep their l view and only the third hides it. textView1 is INVISIBLE, so
             // it keeps its space.
-            Iterator<Renyuan.UserComplemented> it = userMap.values().iterator();
+            Iterator<Map.Entry<Integer, Renyuan.UserComplemented>> it = userMap.entrySet().iterator();
             while (it.hasNext()) {
+                Map.Entry<Integer, Renyuan.UserComplemented> entry = it.next();
+                final Integer key = entry.getKey();
+                final Renyuan.UserComplemented user = entry.getValue();
                 View view = View.inflate(this, R.layout.activity_aadetail_item, null);
-                ((TextView) view.findViewById(R.id.textView)).setText(it.next().getName());
+                ((TextView) view.findViewById(R.id.textView)).setText(user.getName());
                 view.findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
                 if (!it.hasNext()) {
                     view.findViewById(R.id.l).setVisibility(View.GONE);
                 }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemove(key, user, v);
+                    }
+                });
                 relateLayout.addView(view);
             }
         }
     }
+
+    // Asks first, so that a stray tap on a row changes nothing.
+    private void confirmRemove(final Integer key, Renyuan.UserComplemented user, final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除" + user.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(key, row);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(Integer key, View row) {
+        // Two quick taps can open the dialog twice; the second confirmation then does nothing.
+        if (userMap == null || userMap.remove(key) == null) {
+            return;
+        }
+        relateLayout.removeView(row);
+        if (userMap.isEmpty()) {
+            // Back to the state before any pick.
+            userMap = null;
+        } else {
+            // The removed row may have been the last one, so the row that is last now hides its l.
+            View last = relateLayout.getChildAt(relateLayout.getChildCount() - 1);
+            last.findViewById(R.id.l).setVisibility(View.GONE);
+        }
+    }
 }
